The grid tells its screen how many items are selected, but not how long the selection plays in total. Each row can already show its own duration, yet a user picking several videos has to add the times up by hand. Let a screen optionally observe the total playing time of the selection as ready-to-show text in the same format as the row labels. It should be blank when the selection has no playing time, and always current after taps, drag selection and replacing the selection. Screens that do not ask for it, and the row labels themselves, must behave exactly as today.

The selection lives in selectedItems, and the only thing published about it is its size, through mCheckNum. setItems, both branches of the drag loop, and the check button each make the same assignment of selectedItems.size to mCheckNum.value. A screen that observes mCheckNum can therefore say that two items are selected, but it learns nothing about what those two items add up to.

The information needed for a total is already used in the bind code. For the duration label, the bind reads itemData.duration, treats it as milliseconds, and builds a text with a Formatter. That code sits inline inside the formatText block and works on one item only, so nothing else can use it for a sum.

Suppose a user selects one video of 3,725,000 ms and another of 65,000 ms. Their rows read 1:02:05 and 01:05, and under the present lines the screen receives the value 2 and nothing else. With the new lines, a screen that has supplied an observable also receives 1:03:10, because the sum is 3,790,000 ms, which is 3790 seconds, or one hour, three minutes and ten seconds.

I make the total an optional property, mCheckDuration, which holds a MutableLiveData of String and is null by default. A third constructor parameter would sit naturally beside mCheckNum, but even with a Kotlin default value it would change the constructor signature that any Java code or already compiled code relies on. A nullable property leaves every existing construction alone, and a screen that never sets it pays only for a null check.

The setter of mCheckDuration publishes the current total straight away. A screen may well attach its observable after it has restored a selection through setItems, and without this first value its label would stay stale until the next tap. Declaring the property with a null initializer does not run the setter, so construction of the adapter does no extra work.

All four assignments to mCheckNum.value go through one private function, publishSelection. If I wrote the second assignment by hand at each place, it would be easy for one path to forget it, and then the count and the total would disagree. The callers matter here: ViewClickDispatcher reaches onCheckClick, and ItemTouch calls updateRange2 both with true and with false, so selecting and deselecting by drag both need the total.

Inside publishSelection the total is set before the count. An observer of mCheckNum that also reads the value of mCheckDuration then finds the total that belongs to the new count. The count is still published once at each of the places where it is published today, including the refused tap that only shows a toast, so existing observers get the same sequence of values.

I considered summing the label texts that the bind stores in itemData.thumbnail, but that does not work. An item handed to setItems may never have been bound, in which case nothing guarantees that its text exists, and parsing a formatted string back into a number would be fragile anyway. The sum has to start from duration.

The present label code only formats a length from 1 ms up to, but not including, 24 hours, and shows 00:00 for anything else. The total should agree with what the rows say, so I move that range check into countedMillis, which returns 0 outside the range, and both the label and the sum use it. An item with a duration of 0 or with a negative one therefore adds nothing, and neither does one whose row reads 00:00 because it is a day or longer.

The one-day limit must not apply to the sum itself. Two videos of 72,000,000 ms are 20 hours each, and their rows read 20:00:00, so the total has to read 40:00:00 and not fall back to 00:00. For this reason the range check stays out of formatDuration, and the sum is a Long, because an Int would overflow after roughly 24.8 days of material.

The row labels keep their text. For a length inside the range, formatDuration does the same divisions and uses the same two patterns as the inline code, only on a Long, which the %d conversion accepts as well. For a length outside the range it receives 0, and the pattern for minutes and seconds gives 00:00, which is the literal that the else branch returns now. The label is still computed only when itemData.thumbnail is empty.

When the sum is 0 I publish an empty string instead of 00:00. This covers both an empty selection and a selection of items without any playing time, and it lets a screen hide its label by checking for blank text. A selection that lasts less than one second still gives 00:00, as its row label does, since its sum is above 0.

Rounding needs a word. The sum is taken in milliseconds and cut to whole seconds once, at the end, so two clips of 1,900 ms show 00:01 each while their total shows 00:03. I prefer that to adding truncated seconds, because it is closer to the real playing time. On cost, each publish walks the selection, so a long drag repeats that walk for every row it changes. That is a handful of additions per selected item, and publishing once after the loop would leave the total behind the count while the drag is being applied.

A test should attach an observable, call setItems with the items of 3,725,000 ms and 65,000 ms, and expect 1:03:10 together with a count of 2. It should then deselect the first item through onCheckClick with maxSelectCount above 1 and expect 01:05, and deselect the second and expect an empty string. Further cases should cover a drag that adds and then removes a row, the 40-hour total, an item of exactly 86,400,000 ms that contributes nothing, and an observable attached after setItems. One last case should leave mCheckDuration null and check that mCheckNum receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows media items in a grid with numbered check badges and keeps the selection in its own
  * selectedItems list. The check button, drag selection (updateRange2) and setItems all change that
- * list, republish its size through mCheckNum, and redraw rows. A full bind loads the thumbnail
+ * list, republish its size through mCheckNum and, when mCheckDuration is set, its total playing
+ * time, and redraw rows. A full bind loads the thumbnail
  * and, when showInfo is set, derives a name and duration text and caches them on the item. A
  * payload bind redraws only the check state, and a header view shows emptyText.
  */
@@ -55,6 +56,18 @@
      */
     var maxSelectCount =1
 
+    /**
+     * Optional: receives the total playing time of the selection as text, in the format of the
+     * row labels, each time the count is published. The text is empty when the selection has no
+     * playing time. Setting it publishes the current total at once, so it may be attached after
+     * setItems. While it is null no total is computed.
+     */
+    var mCheckDuration: MutableLiveData<String>? = null
+        set(value) {
+            field = value
+            value?.value = selectedDurationText()
+        }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder<ModuleState> {
         return EmptyViewHolder(parent,this)
     }
@@ -66,8 +79,59 @@
     fun setItems(elements: ArrayList<MediaItem>,) {
         selectedItems.clear()
         selectedItems.addAll(elements)
+        publishSelection()
+        notifyAllChanged()
+    }
+
+    /**
+     * Publishes what the screen shows about the selection. The total goes first, so an observer
+     * of mCheckNum that also reads mCheckDuration finds the total belonging to the new count.
+     */
+    private fun publishSelection() {
+        mCheckDuration?.value = selectedDurationText()
         mCheckNum.value = selectedItems.size
-        notifyAllChanged()
+    }
+
+    /**
+     * The summed length of all selected items, or an empty string when that sum is 0. The sum is
+     * cut to whole seconds only once, at the end.
+     */
+    private fun selectedDurationText(): String {
+        var total = 0L
+        for (item in selectedItems) {
+            total += countedMillis(item)
+        }
+        return if (total > 0) formatDuration(total) else ""
+    }
+
+    /**
+     * The length of one item in ms, as used by both its row label and the total. A length that is
+     * not positive, or that reaches a full day, counts as 0.
+     */
+    private fun countedMillis(item: MediaItem): Long {
+        val millis = item.duration.toInt()
+        //只统计一天以内的时长
+        return if (millis in 1 until 24 * 60 * 60 * 1000) millis.toLong() else 0L
+    }
+
+    /**
+     * For example, 3,725,000 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5, shown as
+     * 1:02:05; 65,000 ms gives 01:05 and 0 gives 00:00. Hours are not limited to a day, because a
+     * total may be longer than that.
+     */
+    private fun formatDuration(millis: Long): String {
+        //毫秒转为秒
+        val time = millis / 1000
+        val seconds = time % 60
+        val minutes = (time / 60) % 60
+        val hours = time / 3600
+        val mFormatBuilder = StringBuilder()
+        val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
+        return if (hours > 0) {
+            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            mFormatter.format("%02d:%02d", minutes, seconds).toString()
+        }
     }
 
     override fun bindItem(db: ViewDataBinding, item: Any, position: Int, idx: Int) {
@@ -114,29 +178,7 @@
                     // reused on later binds.
                     if (TextUtils.isEmpty(itemData.thumbnail)) {
                         //视频时长单位ms
-                        itemData.thumbnail = itemData.duration.toInt().run {
-                            //只格式化一天以内的时长
-                            if (this in 1 until 24 * 60 * 60 * 1000) {
-                                //毫秒转为秒
-                                val time = (div(1000))
-                                val seconds = time % 60
-
-                                val minutes = (time / 60) % 60
-                                val hours = time / 3600
-                                val mFormatBuilder = StringBuilder()
-                                val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-                                // For example, 3,725,000 ms is 3725 s, which gives hours 1,
-                                // minutes 2 and seconds 5, shown as 1:02:05; 65,000 ms gives
-                                // 01:05.
-                                if (hours > 0) mFormatter.format("%d:%02d:%02d", hours, minutes, seconds)
-                                    .toString() else
-                                    mFormatter.format("%02d:%02d", minutes, seconds)
-                                    .toString()
-
-                            } else {
-                                "00:00"
-                            }
-                        }
+                        itemData.thumbnail = formatDuration(countedMillis(itemData))
                     }
                     text = itemData.thumbnail
                 }
@@ -200,7 +242,7 @@
                             selectedItems.add(this)
                             // Only row i is notified, with a payload, instead of the whole list.
                             notifyItemChangedWithPayload(i, 1);
-                            mCheckNum.value = selectedItems.size
+                            publishSelection()
                         }
 
                     }
@@ -213,7 +255,7 @@
                         })?.apply {
                             selectedItems.remove(this)
                             notifyItemChangedWithPayload(i, 1);
-                            mCheckNum.value = selectedItems.size
+                            publishSelection()
                         }
                     }
                 }
@@ -242,8 +284,8 @@
         } else {
             PdfUtils.showToastResId(R.string.sdk_tip_max_image_num)
         }
-        // The count is republished in every branch, including the refused one.
-        mCheckNum.value = selectedItems.size
+        // The count and the total are republished in every branch, including the refused one.
+        publishSelection()
         // Every row is redrawn because removing an item shifts the badge number of each item
         // selected after it.
         notifyAllChanged()
